The splash screen acts on every certificate-check result it receives, even when the screen has already gone away. If the user rotates the device while the check is running, the old screen and the new one each receive a result, so Menu can open twice. If the user backs out mid-check, Menu still appears. If the result is a warning, the dialog may be shown on a window that no longer exists, which can crash the app. Only the live splash screen should act on a result, and only once.

Today the anonymous Handler held in the `handler` field does the same thing with every message it receives. When `what` is 0 it builds an Intent for Menu, calls `startActivity`, then calls `finish`. For any other value it shows the certificate warning through `ErrorDialogs.showErrorAction`. Nothing checks whether this Splash instance is still the one on screen, or whether a result has already been handled.

The check is started from `onCreate` when the network is available, and its outcome comes back later through `set_mReturnHandler(this.handler)`. A Handler is tied to the main looper, not to the activity's lifecycle. So the message reaches the old instance even after that instance is finished or destroyed. Rotation is the common case. Android destroys the Splash and creates a new one, and the new `onCreate` starts a second check. Each instance then receives its own result. The destroyed one still calls `startActivity` through `Splash.this` and opens a Menu, and the new one opens another. When the result is not 0, the destroyed instance tries to show a dialog tied to a window that is gone. That is the usual path to a BadTokenException.

Backing out mid-check has the same root cause. `isFinishing()` is already true, but the handler goes on to open Menu, so the app comes back on its own after the user left it.

I want the handler to drop a result when the screen is finishing or destroyed, and to handle at most one result per instance. I keep two plain booleans on the activity: `resultHandled` and `destroyed`. Both are only read and written on the main thread, from `handleMessage` and `onDestroy`, so they need no synchronisation. I track destruction myself instead of calling `isDestroyed()`, because that call needs a newer API level than this code may target, while `isFinishing()` exists everywhere. `onDestroy` sets `destroyed` and also calls `handler.removeCallbacksAndMessages(null)`, so a result that is already queued is thrown away rather than delivered. A result the checker posts after that still reaches the handler, and the flag stops it.

One alternative is to make the handler static with a weak reference to the activity. That is the textbook fix for the leak, but it does not help here. A destroyed activity that has not been collected yet is still reachable through the weak reference, so the double Menu would remain. Another option is to skip the check when `icicle` is non-null. That would leave the recreated screen with no result at all, because the old instance owned the callback. Starting afresh in the new instance and ignoring the old one keeps the flow as simple as it is now.

Once the guard is in place, the two branches read better as small methods. I move the Menu launch into `openMenu()`, and the `else` branch in `onCreate` uses it as well, so both paths start Menu in exactly the same way. The warning moves into `showCertificateWarning()` unchanged. It is the same message string, the same listener, and the same `ActivityCompat.finishAffinity(Splash.this)` on click. The check itself, the bundle settings and the no-network path keep their behaviour. Only the handling of late or repeated results changes.

The `Debuk.WriteLine` call stays, with the same text, in the handled path. I put it after the guard so that a handled result logs exactly as it does now. The header comment at the top of the class describes what each result does, so it needs a sentence saying that only the first result on a live screen is acted on. The field comment on `handler` gets a matching line about the guard.

Here is a rotation example. A check starts in instance A. The user rotates, so A is destroyed and instance B starts its own check. A's result arrives with `what` 0, then B's with `what` 0. Today A calls `startActivity` and `finish`, B does the same, and two Menu activities end up on the stack. With the guard, A's handler sees `destroyed` true and returns, and B opens a single Menu. If A's result is instead 2, today A tries `show()` on a dead window, which is likely to crash. With the guard, nothing happens in A, and B shows the warning if its own check also fails.

Here is a back-press example. The check is running and the user presses back, so `isFinishing()` is true. A result of 0 arrives. Today Menu opens anyway. With the guard, the message is dropped and the user stays wherever they went.

A test should cover three cases. Delivering a message after `onDestroy` starts no activity and shows no dialog. Delivering a message after `finish()` does the same. Delivering two messages with `what` 0 to a live instance starts Menu exactly once. A fourth check is that a live instance receiving a non-zero result still shows the warning, and that its button still calls `finishAffinity`.

@@ -3,7 +3,9 @@
  * pinning check for the server host and waits for the result on the handler. Without a connection
  * it opens Menu straight away. A result whose what is 0 opens Menu and closes the splash screen.
  * Any other value shows a certificate warning whose button closes the activities in the task that
- * share this one's affinity.
+ * share this one's affinity. Only the first result is acted on, and a result that arrives after the
+ * splash screen is finishing or destroyed is dropped, so leaving or recreating the screen while the
+ * check runs neither opens Menu twice nor shows a dialog on a window that is gone.
  */
 package tw.com.rallatia.mingtai.fc;
 
@@ -32,34 +34,30 @@
 
 public class Splash extends Activity
 {
+	/** Set once a check result has been acted on; later results are ignored. */
+	private boolean resultHandled = false;
+
+	/** Set in onDestroy so a late result does not touch a screen that is gone. */
+	private boolean destroyed = false;
+
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so messages
-	 * from the checker are handled on the main looper.
+	 * from the checker are handled on the main looper. Results that reach an instance which is
+	 * finishing, destroyed or already handled a result are dropped.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (resultHandled || destroyed || isFinishing())
+				return;
+			resultHandled = true;
+			Debuk.WriteLine(msg.what + " ： " + msg.obj);
 			if (msg.what == 0)
-			{
-				Debuk.WriteLine(msg.what + " ： " + msg.obj);
-				Intent intent = new Intent(Splash.this, Menu.class);
-				Splash.this.startActivity(intent);
-				Splash.this.finish();
-			}
+				openMenu();
 			else
-			{
-				Debuk.WriteLine(msg.what + " ： " + msg.obj);
-				ErrorDialogs.showErrorAction(Splash.this, getString(R.string.warning_certificate_checker), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						ActivityCompat.finishAffinity(Splash.this);
-					}
-
-				}).show();
-			}
+				showCertificateWarning();
 		}
 	};
 
@@ -77,11 +75,34 @@
 		if (NetworkUtil.isNetworkAvailable(this))
 			startCertificateCheck();
 		else
+			openMenu();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void openMenu()
+	{
+		Intent intent = new Intent(this, Menu.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showCertificateWarning()
+	{
+		ErrorDialogs.showErrorAction(this, getString(R.string.warning_certificate_checker), new DialogInterface.OnClickListener()
 		{
-			Intent intent = new Intent(this, Menu.class);
-			startActivity(intent);
-			finish();
-		}
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				ActivityCompat.finishAffinity(Splash.this);
+			}
+
+		}).show();
 	}
 
 	private void startCertificateCheck()
